Conversation entries that draw nothing are still announced to screen readers. RenderEntry announces the status text for every entry, but a message in an unsupported format, a participant change with only blank names, a routing result without text or an unmatched payload puts nothing on screen. A TalkBack user then hears a status for something that cannot be found in the conversation. An entry should be announced only when this renderer has something to draw for it. Entries that do draw must keep their announcement, content and framing, and RenderPayload must keep working for existing callers.

RenderEntry currently does two things that know nothing of each other. It computes the status text and announces it in a LaunchedEffect, and then it calls RenderPayload, which works out from the payload type what to draw. RenderPayload has several ways to end without drawing: a message format other than TextFormat or WebViewFormat, a participant change in which every display name is blank, a null routing text, and the final else for unmatched payloads. By then the announcement is already scheduled, because nothing tells RenderEntry that the entry turned out empty.

Take a RoutingResultPayload for which getRoutingResultText returns null. Under the present lines, RenderEntry reads the status text and schedules the effect that calls announceForAccessibility, and then the check on routingText skips the only fragment. The user hears a status while the screen shows nothing. Under the new lines, resolveEntryVisual returns null for that entry, and RenderEntry returns before it reads the status text or launches any effect. A participant change whose only display name is a single space goes the same way: the filter leaves an empty list, so today there is an announcement without a Column, and afterwards there is neither.

The cause is that the decision about what to draw is buried in the act of drawing. I want to make the decision first and get a value back. resolveEntryVisual keeps the existing branching on the payload, but each branch returns an EntryVisual that holds a render lambda, or null when there is nothing to draw. RenderEntry resolves once, returns on null, announces, and then calls render with the lambda that wraps fragments in EntryContentContainer. RenderPayload resolves in the same way and passes its own content lambda through, so its signature and its results stay as they are.

The smaller alternative is a predicate that says whether an entry has visible content, called in front of the announcement. That needs a second set of branches over payload types and message formats, and the two sets have to agree for ever. When somebody adds support for another message format and forgets the predicate, the new format is drawn but never announced, which is worse than the present fault because it is easy to miss without a screen reader. With a single resolver, a branch that draws is by construction a branch that is announced.

I also consider announcing from inside the content lambda, since that lambda runs only when a fragment exists. It does not fit two of the branches. A participant change calls content once per participant, so two named participants would lead to two announcements of the same text. A session status change never calls content at all, so it would lose its announcement. Making RenderPayload return a Boolean is possible too, but it changes the shape of a public composable merely to serve RenderEntry.

The framing rules need care, because they are what callers depend on. The render lambda receives content as a parameter, so a text or web view message still passes exactly one fragment to it, and the unknown payload still passes BookingUiHelpers.cachedDayContent directly. The participant branch keeps its Column and calls content inside the loop. The session status branch ignores the parameter and draws SessionStatusMessage itself, so it still gets no container. A single generic list of fragments would blur these differences, which is why EntryVisual carries a lambda and not a list.

resolveEntryVisual has to be a @Composable function even though it draws nothing itself. The ConversationEntryUtils helpers for the message format and the routing text are called from a composable today, and one of them may itself be composable, for instance to read a string resource; I have to treat that as possible. Keeping the resolver composable leaves those calls legal either way. Returning early from it with null, and from RenderEntry on a null visual, is ordinary control flow for the Compose compiler.

The timing of the announcement shifts in one case. If an entry starts empty and later gains something to draw, for example because its routing text becomes available, the LaunchedEffect enters the composition at that moment and announces then. That is the moment when the user can find the entry, so I consider it right. If an entry becomes empty and then visible again, the effect starts afresh and the status is announced again. For an entry that has something to draw throughout, the effect is still keyed on statusText and runs again only when the text changes. The comment above the effect should describe this.

There is a limit to what this covers. The resolver knows whether this renderer has a fragment for the entry, not whether that fragment puts pixels on screen. A text message with an empty string still counts as something to draw and is still announced, as it is now. Looking into the fragments would tie this code to their internals, so I leave that out.

A Compose test should pin down both sides. For a null routing text, for a participant change with only blank names and for an unsupported message format, it should check that nothing is composed and that announceForAccessibility is not called on the view. For a text message and for a session status change it should check exactly one announcement, and that only the text message goes through the content lambda when RenderPayload is called directly. A participant change with one blank and two real names should give two calls to content and one announcement through RenderEntry.

@@ -1,9 +1,10 @@
 /*
- * Turns one conversation entry into UI. RenderEntry announces the entry's status text for
- * accessibility, then hands the entry to RenderPayload with a lambda that wraps each produced
- * fragment in EntryContentContainer. RenderPayload branches on the payload type. For most kinds it
- * passes a fragment to that lambda, so the caller decides the framing. A session status change is
- * drawn directly, outside the lambda. An unmatched payload or message format renders nothing.
+ * Turns one conversation entry into UI. resolveEntryVisual branches on the payload type and decides
+ * what the entry draws, or returns null when it draws nothing, as for an unmatched payload or
+ * message format. RenderEntry announces the status text for accessibility only when there is
+ * something to draw, and wraps each framed fragment in EntryContentContainer. RenderPayload draws
+ * the same visual without the announcement and lets the caller decide the framing. A session status
+ * change is drawn directly, outside the caller's framing.
  */
 package unnamed
 
@@ -18,48 +19,69 @@
 
 @Composable
 fun RenderEntry(entry: ConversationEntryData) {
+    // An entry that draws nothing is skipped as a whole, so no status is announced for it.
+    val visual = resolveEntryVisual(entry) ?: return
     val view = LocalView.current
     val statusText = ConversationEntryUtils.getEntryStatusText(entry)
-    // Keyed on statusText, the announcement runs on first composition and then only when the text
-    // changes, not on every recomposition.
+    // Keyed on statusText, the announcement runs when the entry first has something to draw and
+    // then only when the text changes, not on every recomposition.
     LaunchedEffect(statusText) {
         view.announceForAccessibility(statusText)
     }
-    RenderPayload(entry) { content ->
+    visual.render { content ->
         EntryContentContainer(entry, content)
     }
 }
 
 @Composable
 fun RenderPayload(entry: ConversationEntryData, content: @Composable (@Composable () -> Unit) -> Unit) {
-    when (val payload = entry.entry.payload) {
+    val visual = resolveEntryVisual(entry) ?: return
+    visual.render(content)
+}
+
+/**
+ * What one entry draws. The render lambda passes each fragment that the caller may frame to the
+ * content lambda it is given, and draws everything else directly.
+ */
+private class EntryVisual(
+    val render: @Composable (content: @Composable (@Composable () -> Unit) -> Unit) -> Unit,
+)
+
+/**
+ * Decides what the entry draws without drawing it. Null means that the entry draws nothing, so a
+ * caller can leave out whatever belongs only to a visible entry.
+ */
+@Composable
+private fun resolveEntryVisual(entry: ConversationEntryData): EntryVisual? {
+    return when (val payload = entry.entry.payload) {
         is EntryPayload.MessagePayload -> {
             // Only the text and web view formats produce a fragment; any other message format
             // leaves the entry empty.
             when (val messageFormat = ConversationEntryUtils.getMessageFormat(entry)) {
                 is StaticContentFormat.TextFormat -> {
-                    content {
-                        PlainTextEntryFragment(messageFormat)
+                    EntryVisual { content ->
+                        content { PlainTextEntryFragment(messageFormat) }
                     }
                 }
                 is StaticContentFormat.WebViewFormat -> {
-                    content {
-                        WebViewEntryFragment(entry, messageFormat)
+                    EntryVisual { content ->
+                        content { WebViewEntryFragment(entry, messageFormat) }
                     }
                 }
-                else -> {}
+                else -> null
             }
         }
         is EntryPayload.UnknownEntryPayload -> {
             // The unknown payload passes a prebuilt composable straight to content instead of
             // wrapping a new fragment.
-            content(BookingUiHelpers.cachedDayContent)
+            EntryVisual { content -> content(BookingUiHelpers.cachedDayContent) }
         }
         is EntryPayload.ParticipantChangedPayload -> {
             // Participants with blank display names are dropped. If none remain, nothing is
             // emitted, not even the Column.
             val participants = payload.entries.filter { it.displayName.isNotBlank() }
-            if (participants.isNotEmpty()) {
+            if (participants.isEmpty()) return null
+            EntryVisual { content ->
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
@@ -79,17 +101,18 @@
             // caller.
             val timestamp = entry.entry.timestamp
             val sessionStatus = payload.sessionStatus
-            SessionStatusMessage(timestamp, sessionStatus)
+            EntryVisual { SessionStatusMessage(timestamp, sessionStatus) }
         }
         is EntryPayload.RoutingResultPayload -> {
             val routingText = ConversationEntryUtils.getRoutingResultText(entry)
             // A null routing text means the routing result shows nothing.
-            if (routingText != null) {
+            if (routingText == null) return null
+            EntryVisual { content ->
                 content {
                     RoutingResultEntryFragment(routingText, payload)
                 }
             }
         }
-        else -> {}
+        else -> null
     }
 }
